A listing started with getDownloadedFilesWorkerThread cannot be abandoned from JavaScript. Its promise settles only when the worker reports back, so a screen the user has left keeps waiting and then receives a list it no longer wants. The request already carries a tag, so JavaScript should be able to call cancelDownloadedFilesWorkerThread with that tag. Every listing still pending under the tag should then reject with the code E_LISTING_CANCELLED, and the call should resolve with the number of listings it cancelled. Late results must be ignored. The background scan need not stop, and uncancelled listings must resolve as they do today.

Today getDownloadedFilesWorkerThread hands minSizeBytes, tag and a callback to DownloadsManager, and the callback is the only place where the promise is resolved. The comment above the call says the same: the promise settles only when DownloadsManager invokes the callback. JavaScript supplies the tag, but the module only forwards it. Once a listing has started, the module therefore offers no means of ending the wait early, although the caller has already given the request a name.

The missing piece is on the module side, because the promise exists only as a local parameter captured by the callback. Nothing records which promises are outstanding or which tag each belongs to. I need a small record of pending listings, made before the work starts and removed when the promise settles. A cancel call can then find the right promises through the tag that JavaScript already knows.

I considered asking DownloadsManager to stop the work for the tag. The tag is probably used for scheduling there, but that would have to be checked, and it would mean a change outside this module. Stopping the work also would not settle the promise by itself, since the callback would probably never run and JavaScript would wait forever. Rejecting the promise here solves the caller's problem whatever the worker does, and stopping the scan can be added later. The comment on the new method states plainly that the scan carries on, so that nobody expects it to save work.

The record is a list of PendingListing objects, each holding a tag and a promise. A map from tag to promise would be shorter, but the module accepts any string as a tag and does nothing to prevent two overlapping requests from using the same one. With a map, the second request would overwrite the first, and a cancel would miss the first promise. PendingListing is an ordinary class, so it compares by identity, and removing one request never removes another that happens to share its tag.

The callback may run on a different thread from the bridge methods, and the method name suggests that it does. A result and a cancel can therefore arrive at nearly the same moment. Both sides take entries out of the list under the same lock, and only the side that actually removed an entry may settle its promise. takePending returns the Boolean from remove, so the callback learns in one step whether it still owns the request. The calls to reject and resolve happen outside the lock, which keeps bridge work out of the synchronized block.

Take a request with minSizeBytes 1000000 and tag "big-files", where the user leaves the screen before the callback runs. At present the promise stays pending, and when the callback runs it resolves with the converted list. With the new method, cancelling "big-files" rejects that promise with E_LISTING_CANCELLED and the message Listing "big-files" was cancelled, and the cancel call itself resolves with 1. When the callback runs later, takePending returns false and the result is dropped without being converted.

Now take two pending requests tagged "a" and one tagged "b". Cancelling "a" rejects both of the first two and resolves with 2, while the "b" request stays in the list and later resolves with its files. Cancelling "a" again, or cancelling a tag that was never used, resolves with 0. I prefer a count to a rejection here, because losing the race against a finished listing is normal and the caller should not have to handle it as an error.

The callback takes the entry before it converts the files. If the conversion came first, a cancel arriving during it could still win, but the conversion would have been wasted. The cost of my order is that an exception during conversion leaves the promise unsettled, as it does now, and a later cancel will no longer find it. A second callback for the same request is also ignored, whereas the present lambda would call resolve again.

Existing callers are unaffected. getDownloadedFilesWorkerThread keeps its parameters, and without a cancel its promise still resolves with the same converted list. The constructor is unchanged too, which matters because DownloadsManagerPackage creates the module with just the reactContext. Two comments do need attention: the header says that each bridge method builds a DownloadsManager, which the cancel method does not do, and the comment about settlement has to mention cancellation.

A test should replace the worker with one whose callback it can fire by hand. It should pin down that a cancel rejects with the right code and resolves with the count, that a callback fired afterwards settles nothing, that a shared tag cancels every request under it, and that another tag is left alone. It should also check that cancelling after a normal result gives 0 and does not touch the promise that has already resolved.

@@ -1,9 +1,10 @@
 /*
- * Exposes download listing and deletion to JavaScript through the React Native bridge. Each bridge
- * method looks up the device event emitter and builds a fresh DownloadsManager for that call; the
- * listing methods also build a Utils to turn the result into map lists for the Promise. The delete
- * methods return nothing to JavaScript. addListener and removeListeners do nothing but must exist
- * for the JS event emitter.
+ * Exposes download listing and deletion to JavaScript through the React Native bridge. Each listing
+ * or delete method looks up the device event emitter and builds a fresh DownloadsManager for that
+ * call; the listing methods also build a Utils to turn the result into map lists for the Promise.
+ * Worker-thread listings are remembered until they settle, so that JavaScript can cancel them by
+ * tag. The delete methods return nothing to JavaScript. addListener and removeListeners do nothing
+ * but must exist for the JS event emitter.
  */
 package com.ralsario.downloadsmanager
 
@@ -20,6 +21,13 @@
   ReactContextBaseJavaModule(reactContext) {
 
   private val TAG = "DownloadsManagerModule"
+  private val LISTING_CANCELLED = "E_LISTING_CANCELLED"
+
+  private class PendingListing(val tag: String, val promise: Promise)
+
+  // Worker-thread listings whose promise is not settled yet. The callback may run on another thread
+  // than the bridge methods, so every access is synchronized on this list.
+  private val pendingListings = mutableListOf<PendingListing>()
 
   @ReactMethod
   @Deprecated(message = "working only with MANAGE_EXTERNAL_STORAGE")
@@ -38,16 +46,43 @@
     val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
     val downloadsManager = DownloadsManager(reactContext, emitter)
     val utils = Utils(reactContext, emitter)
-    // The promise settles only when DownloadsManager invokes the callback. tag is forwarded
-    // unchanged, so any string JS sends reaches the manager.
+    // Registered before the work starts, so that even an immediate callback finds its entry.
+    val listing = PendingListing(tag, promise)
+    synchronized(pendingListings) { pendingListings.add(listing) }
+    // The promise settles when DownloadsManager invokes the callback or when JS cancels the tag,
+    // whichever comes first. tag is forwarded unchanged, so any string JS sends reaches the manager.
     downloadsManager.getDownloadedFilesWorkerThread(
       minSizeBytes = minSizeBytes.toLong(),
       tag = tag,
       callback = { downloadedFiles ->
-        promise.resolve(utils.downloadsFileListToWritableMapList(downloadedFiles))
+        // A cancelled listing has already been rejected, so its late result is dropped.
+        if (takePending(listing)) {
+          promise.resolve(utils.downloadsFileListToWritableMapList(downloadedFiles))
+        }
       }
     )
   }
+
+  /**
+   * Rejects every worker-thread listing still pending under tag and resolves promise with the
+   * number of listings cancelled. The scan itself is not stopped; its result is dropped when it
+   * arrives.
+   */
+  @ReactMethod
+  fun cancelDownloadedFilesWorkerThread(tag: String, promise: Promise) {
+    val cancelled = synchronized(pendingListings) {
+      val matching = pendingListings.filter { it.tag == tag }
+      pendingListings.removeAll(matching)
+      matching
+    }
+    cancelled.forEach { it.promise.reject(LISTING_CANCELLED, "Listing \"$tag\" was cancelled") }
+    promise.resolve(cancelled.size)
+  }
+
+  // Returns true only while the listing is still pending, so a result and a cancel can never both
+  // settle the same promise.
+  private fun takePending(listing: PendingListing): Boolean =
+    synchronized(pendingListings) { pendingListings.remove(listing) }
 
   @ReactMethod
   fun deleteFileByUri(uriString: String) {
